The address list screen has no way to stop the title from submitting while keeping the presenter bound. Today a click on the title either forwards to the presenter's onSubmitClick or, with no presenter, does nothing. Even then the title stays clickable and shows press feedback. Callers want to switch submitting off and on, for example while a request is in flight or while no address is chosen. When submitting is off, or no presenter is set, the title should look and behave disabled. Submitting stays on by default, so current screens keep working.

Right now the only thing this binding does with the title is wire its click. executeBindings snapshots and clears mDirtyFlags under the lock. When the flags hit the 0x5 mask and a presenter is set, it takes the cached AddrBackClickListener, points it at the current presenter and passes the result to tvTitle.setOnClickListener. With a null presenter the local stays null and is passed instead, so the listener is removed. There is no other state on the title. The flags use bit 0x1 for the presenter and 0x4 for a full rebind, and bit 0x2 is free.

The gap has two parts. First, there is no option to block submitting apart from calling setViewModel(null). That drops the presenter entirely and is the wrong tool for a temporary pause. Second, Android's View.setOnClickListener marks the view clickable whatever listener it is given. So after setOnClickListener(null) the title still takes touches and shows pressed feedback, and nothing happens. With flags 0x4 and no presenter, the current lines leave tvTitle with no listener but still clickable and enabled.

I want a plain boolean option on the binding, true by default, with a setter and a getter. The setter follows the pattern setViewModel already uses: store the field, OR a dirty bit under the lock, then call super.requestRebind(). It takes the free bit 0x2. I skip notifyPropertyChanged because there is no BR id for this value, and inventing a variable id for setVariable could clash with ids used elsewhere in the app. So setVariable keeps accepting only id 2. The option is a Java-only setter, which is all a screen that holds the binding needs.

The title's effective state is "submit enabled and a presenter is present". I compute it from viewModel != null and not from whether viewModelOnSubmitClick was set. That local is only filled when the 0x5 mask passes. A pass triggered only by setSubmitEnabled has flags 0x2, so it would see a null local and wrongly disable the title. Reading viewModel directly avoids that. The new block runs on the wider 0x7 mask, so a presenter change, a full rebind or an option change all refresh it. The listener block stays on 0x5 and is not touched. A 0x2-only pass leaves whatever listener is installed and only toggles enabled and clickable.

Order matters. Because setOnClickListener forces clickable to true, the enabled/clickable block has to come after it in executeBindings. Otherwise a presenter change would re-enable clicking on a title that should be blocked. I set both setEnabled and setClickable. setEnabled(false) alone already stops performClick on a clickable view, but the view still consumes touches. setClickable(false) also removes press feedback. setEnabled also lets a text color state list show the disabled look.

Some examples. With flags 0x4, no presenter and the default option, the current lines call setOnClickListener(null) and leave the title clickable. The new lines then call setEnabled(false) and setClickable(false). With flags 0x5, a presenter and the option true, the cached listener is installed and the title ends enabled and clickable as today. If setSubmitEnabled(false) follows, the pass sees 0x2. The 0x5 test fails, so the listener stays. The 0x7 test passes, and the title becomes disabled and not clickable. setSubmitEnabled(true) brings it back without creating a new listener.

One behaviour changes for existing callers: a screen that never sets a presenter now gets a disabled title instead of a clickable one that does nothing. I think that is the intended fix. hasPendingBindings needs nothing, since it already treats any nonzero flag as pending, so 0x2 counts. invalidateAll's assignment to 0x4 still passes the new mask, so the first pass always applies the enabled state. The flag-layout comment needs to mention 0x2. mSubmitEnabled is written outside the lock, just as mViewModel is, and read into a local at the start of the pass.

A test should check these cases. A fresh binding with no presenter ends with tvTitle disabled and not clickable. With a presenter, the title is enabled and a click reaches onSubmitClick. setSubmitEnabled(false) disables the title but keeps the same listener object. Re-enabling restores clicks. isSubmitEnabled reports the last value set and defaults to true.

@@ -47,8 +47,13 @@
      * new listener.
      */
     private AddrBackClickListener backListener;
+    /**
+     * Whether a click on tvTitle may submit. Defaults to true; when false, tvTitle is disabled and
+     * not clickable even while a presenter is set.
+     */
+    private boolean mSubmitEnabled = true;
     // runtime
-    // bit 0x1: view model changed, bit 0x4: full rebind requested
+    // bit 0x1: view model changed, bit 0x2: submit-enabled changed, bit 0x4: full rebind requested
     private long mDirtyFlags = -1L;
 
     /**
@@ -110,6 +115,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or blocks submitting through a click on tvTitle without dropping the presenter. The
+     * title is only enabled when this is true and a presenter is set. This is not a layout
+     * variable, so setVariable does not accept it.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        this.mSubmitEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        return mSubmitEnabled;
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -122,6 +144,8 @@
         }
         AddrBackClickListener viewModelOnSubmitClick = null;
         ContractAddressPresenter viewModel = mViewModel;
+        boolean submitEnabled = mSubmitEnabled;
+        boolean tvTitleEnabled = false;
 
         // Mask 0x5 covers both the presenter bit 0x1 and the full-rebind bit 0x4.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -142,6 +166,15 @@
             // For example, flags 0x4 with no presenter give setOnClickListener(null), while flags
             // 0x5 with a presenter install the listener that forwards to onSubmitClick.
             this.tvTitle.setOnClickListener(viewModelOnSubmitClick);
+        }
+        // Mask 0x7 adds the submit-enabled bit 0x2. The state comes from viewModel itself, since
+        // viewModelOnSubmitClick is only filled when the 0x5 mask passes.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // setOnClickListener above always marks the view clickable, so the clickable state is
+            // applied after it. A disabled title shows no press feedback and performs no click.
+            tvTitleEnabled = submitEnabled && viewModel != null;
+            this.tvTitle.setEnabled(tvTitleEnabled);
+            this.tvTitle.setClickable(tvTitleEnabled);
         }
     }
     // Listener Stub Implementations
